A built DatabaseUserContext is not a stable value, even though it only has getters. Its site roles live in a SiteContext with public fields. That SiteContext is shared with the builder, and the getter hands out the very same instance. Setting a role on the builder after build() rewrites contexts already built. Writing to the returned SiteContext does the same. The builder also cannot take a ready-made SiteContext. Built contexts should keep the roles they were built with, a builder should be reusable, and callers should be able to supply both roles from an existing SiteContext.

Today the builder creates one SiteContext when it is constructed. withSingleSiteRole and withCrossSiteRole write straight into that object's m_singleSiteRole and m_crossSiteRole fields. The private constructor checks that the object is not null and then keeps it by reference: m_siteContext = builder.m_siteContext. getSiteContext() returns that same reference. The constructor comment already admits the first half of the problem. Calling a role setter on the same builder after build() changes the roles seen by a context that is already built.

The getter has the same flaw. The fields are public, so anyone holding the context can call getSiteContext() and overwrite a role. That contradicts the class comment, which presents the object as exposing only getters once built. This class holds the resolved identity of a database user, so silently changing roles under an existing context is exactly what it should rule out.

A concrete case shows the problem. Take a builder with service "svc", user identifier "reporting", and single-site role "a". Build c1, call withSingleSiteRole("b") on the same builder, and build c2. Today c1.getSiteContext().getSingleSiteRole() returns "b", the same as c2, because both contexts and the builder share one SiteContext. With the new code c1 keeps "a" and c2 has "b". Likewise, setting m_crossSiteRole to "x" on the result of c2.getSiteContext() changes c2 today. With the new code it changes only the copy that was handed out, and a second read of c2 still shows the original cross-site role.

I could make only the builder hand over a fresh object. For example, the builder could keep two plain strings and construct a SiteContext inside build(). That fixes the builder side but not the getter. It would also remove the eager field that the constructor's null check guards, making that check dead code. I would rather keep the builder's SiteContext field and the existing check, and copy in the places where sharing leaks: once in the constructor and once in every getSiteContext() call.

The copy is a small private static helper, copyOf. It creates a new SiteContext and carries over m_singleSiteRole and m_crossSiteRole. Those are the only two fields the builder ever sets, and the helper's comment says so. SiteContext probably has nothing else, since the builder only needs a no-argument constructor and those two fields. That still has to be checked against SiteContext itself. If it has more state, the helper would have to carry it too.

Copying on every read costs one small allocation per getSiteContext() call. Callers read roles through getSingleSiteRole() and getCrossSiteRole() on the returned object, so they keep getting the same strings. Nothing I know of compares site contexts by identity. The factory tests compare role strings with assertEquals, and identity checks are used only for the key config. The key config stays shared by reference on purpose. It comes from a loader and is compared with assertSame, so copying it would break that contract.

The missing builder input is a way to take both roles from an existing SiteContext. A caller that already has one today has to unpack it into two setter calls. I add withSiteContext(SiteContext). It stores a copy, so later changes to the argument do not leak into the builder, or through it into built contexts. This is the one new name callers use directly.

The null case needs care. Passing null to withSiteContext stores null. build() then hits the existing precondition and throws IllegalArgumentException with the unchanged text "SiteContext cannot be Null. There should a site context associated with dbuser." That gives the constructor's check a real purpose instead of being unreachable for builder-made contexts. I update its comment to say when it can fire.

The role setters must not throw NullPointerException after withSiteContext(null). They go through a small private siteContext() accessor. It creates a new SiteContext when the field is null and returns the field otherwise. Setting a role implies there is a site context, so withSiteContext(null) followed by withSingleSiteRole("a") builds successfully with cross-site role null. Without a role setter after the null, build() fails as described. The eager initialisation of the field stays, so a builder that never sees withSiteContext behaves exactly as today.

The rest of the constructor's validation is untouched. Service identifier and user identifier must not be blank, and the user name is required only in least-privilege mode. Messages and order stay the same. The SiteContext null check still runs before the copy, so copyOf never receives null from the constructor. The getter copies a field that the constructor always sets to a non-null copy.

Reusing a builder becomes a supported pattern. Each build() makes an independent snapshot of the roles present at that moment. I note this on build() next to the existing remark about IllegalArgumentException. The comment on the builder's SiteContext field changes too. Setters still write into the field directly, but it is now described as the builder's private working copy, which withSiteContext may replace and build() copies.

toString() still appends m_siteContext. The stored copy carries the same role values as before, so the text is the same, assuming SiteContext's own toString depends only on its fields. That is probably so, but I have not confirmed it.

Several comments become false and need fixing. The class header should say that roles are copied on build and on every read. The "Builder always creates a SiteContext" comment in the constructor changes. The comment before the assignment no longer describes sharing by reference. The builder field's comment changes as noted.

A test should pin down the behaviour. Two contexts built from one builder with a role changed in between must differ. Writing to the object returned by getSiteContext() must not change the next read. withSiteContext must copy its argument, so changing the argument afterwards leaves the built roles intact. withSiteContext(null) alone must make build() throw IllegalArgumentException with the existing message. withSiteContext(null) followed by a role setter must build with the other role null. The existing factory tests should pass unchanged.

@@ -3,7 +3,7 @@
  * user name, the least-privilege flag, the site roles and the key config the values came from.
  * Instances are created only through Builder. The private constructor checks the required fields
  * and throws IllegalArgumentException through Preconditions. Once built, the object exposes only
- * getters.
+ * getters. The site roles are copied on build and on every read, so a built context never changes.
  */
 package com.elverel.db.model;
 
@@ -27,8 +27,9 @@
     private DatabaseUserContext(final Builder builder) {
         Preconditions.checkArgument(StringUtils.isNoneBlank(builder.m_serviceIdentifier), "Service Identifier cannot be Null/Blank.");
         Preconditions.checkArgument(StringUtils.isNoneBlank(builder.m_dbUserIdentifier), "DB user Identifier cannot be Null/Blank.");
-        // Builder always creates a SiteContext, so this passes for builder-made contexts. The role
-        // strings inside it may still be null if no role setter was called.
+        // Builder creates a SiteContext eagerly, so this fails only after withSiteContext(null) with
+        // no later role setter. The role strings inside it may still be null if no role setter was
+        // called.
         Preconditions.checkArgument(builder.m_siteContext != null, "SiteContext cannot be Null. There should a site context associated with dbuser.");
         // The user name is required only in least-privilege mode. For example, flag=false with a
         // null user name is accepted.
@@ -40,10 +41,9 @@
         m_leastPrivilegeSupported = builder.m_leastPrivilegeSupported;
 
         m_dbuser = builder.m_dbuser;
-        // The builder's SiteContext is stored by reference. Calling withSingleSiteRole or
-        // withCrossSiteRole on the same builder after build() therefore changes the roles seen by
-        // a context already built.
-        m_siteContext = builder.m_siteContext;
+        // Keep a private copy of the builder's SiteContext, so later calls to withSingleSiteRole,
+        // withCrossSiteRole or withSiteContext on the same builder do not reach this context.
+        m_siteContext = copyOf(builder.m_siteContext);
         m_databaseUserKeyConfig = builder.m_databaseUserKeyConfig;
     }
 
@@ -67,13 +67,28 @@
         return m_leastPrivilegeSupported;
     }
 
+    /**
+     * Returns a fresh copy of the site roles on every call, so writing to its public fields does
+     * not alter this context.
+     */
     @Override
     public SiteContext getSiteContext() {
-        return m_siteContext;
+        return copyOf(m_siteContext);
     }
 
     public DatabaseUserKeyConfig getDatabaseUserKeyConfig() {
         return m_databaseUserKeyConfig;
+    }
+
+    /**
+     * Copies the two role fields into a new SiteContext. These are the only fields the builder
+     * ever sets. The argument must not be null.
+     */
+    private static SiteContext copyOf(final SiteContext siteContext) {
+        final SiteContext copy = new SiteContext();
+        copy.m_singleSiteRole = siteContext.m_singleSiteRole;
+        copy.m_crossSiteRole = siteContext.m_crossSiteRole;
+        return copy;
     }
 
     /**
@@ -101,7 +116,8 @@
         private String m_dbuser;
         private boolean m_leastPrivilegeSupported;
         /**
-         * Created eagerly so the role setters can write straight into its public fields.
+         * The builder's own working copy. It is created eagerly so the role setters can write into
+         * its public fields, may be replaced by withSiteContext, and is copied again by build().
          */
         private SiteContext m_siteContext = new SiteContext();
 
@@ -115,7 +131,9 @@
         }
 
         /**
-         * Throws IllegalArgumentException when a precondition fails.
+         * Throws IllegalArgumentException when a precondition fails. Each call builds an
+         * independent context, so the builder may be reused and later setter calls do not affect
+         * contexts already built.
          */
         public DatabaseUserContext build() {
             return new DatabaseUserContext(this);
@@ -142,13 +160,33 @@
         }
 
         public DatabaseUserContext.Builder withSingleSiteRole(final String singleSiteRole) {
-            this.m_siteContext.m_singleSiteRole = singleSiteRole;
+            siteContext().m_singleSiteRole = singleSiteRole;
             return this;
         }
 
         public DatabaseUserContext.Builder withCrossSiteRole(final String crossSiteRole) {
-            this.m_siteContext.m_crossSiteRole = crossSiteRole;
+            siteContext().m_crossSiteRole = crossSiteRole;
             return this;
+        }
+
+        /**
+         * Takes both roles from the given SiteContext. The builder keeps a copy, so later changes to
+         * the argument do not reach it. Passing null makes build() fail on the SiteContext check
+         * unless a role setter is called afterwards.
+         */
+        public DatabaseUserContext.Builder withSiteContext(final SiteContext siteContext) {
+            this.m_siteContext = siteContext == null ? null : copyOf(siteContext);
+            return this;
+        }
+
+        /**
+         * Setting a role implies a site context, so one is created again after withSiteContext(null).
+         */
+        private SiteContext siteContext() {
+            if (this.m_siteContext == null) {
+                this.m_siteContext = new SiteContext();
+            }
+            return this.m_siteContext;
         }
 
         public DatabaseUserContext.Builder withDatabaseUserKeyConfig(final DatabaseUserKeyConfig databaseUserKeyConfig) {
